Looking up a key that is not in the map can hang. Both `containsKey` and `get` only give up when they come across an empty slot, so a table whose slots are all taken sends them round the same groups forever, and comparing against such a map can hang the same way. A read-only map has good reason to be packed full, and a missing key is an ordinary question to ask of it. Lookups of absent keys should always finish, with `false` or `null`. Results for tables that do have empty slots must stay as they are.

The fault is in how a lookup decides that a key is absent. In `containsKey` the probe is a `while (true)` loop with two exits: a candidate slot whose key equals the argument, and a group whose metadata contains an empty byte. The loop in `get` has the same shape and returns the value or `null`. Neither loop has an exit for having looked everywhere.

The empty test is `g and (g.inv() shl 6)`, masked to the high bit of each byte. It recognises a byte only when bit 7 is set and bit 1 is clear. An occupied slot has bit 7 clear, so a group of occupied slots never satisfies it. Neither does any byte that has both bit 7 and bit 1 set. If no byte in the table passes this test, a lookup for an absent key has no way out.

The step makes this a true endless loop and not merely a slow one. `index` advances by `probeOffset` and is wrapped by `mask`, so it can take only a limited set of values and goes back to groups it has already read. It never leaves the table, so no exception ends the loop either. The calling thread just spins.

The smallest case has `mask` equal to 7. I take the `Int` key 0, whose hash code is 0, so the scrambled hash, `hash2` and the first `index` are all 0. Let every byte of `ctrl[0]` be 0x01, meaning eight occupied slots with tag 1. Then `x` equals `g`, subtracting 72340172838076673L gives 0, and `m` is 0, so no key is compared. The empty test also gives 0. `probeOffset` becomes 8, `index` becomes 8 and 7, which is 0, and the same group is read again. Every later step is also a multiple of 8, so `index` stays at 0 for good.

With the new bound, the same input goes through the same first group. Then `probeOffset` is 8, which is greater than the `mask` of 7, and the probe reports that there is no slot. `containsKey` answers `false` and `get` answers `null`, which is what both already answer for an absent key when an empty slot is present.

The bound needs care, because stopping too early would lose keys that are in the table. The group starts are the first index plus 0, 8, 24, 48 and so on, which is 8 times the triangular numbers. When the number of groups is a power of two, the triangular numbers modulo that count take each value exactly once in the first full round. With `mask` at 31 and a start at 5, the groups begin at 5, 13, 29 and 21, which together cover all 32 positions. `probeOffset` reaches 32 only after the fourth group, so `probeOffset > mask` becomes true exactly when nothing is left to read.

This relies on `mask` being one less than a power of two. Wrapping with `and mask` already assumes it, since any other value would make some slots unreachable. The present comment on the field only says that the mask is based on the capacity. Because the completeness of the bounded probe rests on that property, I want the comment to say so.

A table with 16 positions shows that hits survive the bound. Suppose `mask` is 15, key 0 sits in slot 12 with tag 0, and every other byte is 0x01. The first group, at index 0, has no candidate and no empty byte. `probeOffset` becomes 8, which does not exceed 15, so the probe moves on to index 8. There the lowest candidate bit has 39 trailing zeros, which gives byte 4 and therefore slot 12, and the key comparison succeeds. If key 0 were absent instead, `probeOffset` would reach 16 after this second group and the probe would stop.

I considered comparing `size` with the capacity and treating a full table separately. That is weaker, because the loop depends on the metadata bytes and not on the entry count. Bytes that are neither occupied nor empty would still trap it while `size` looked harmless. Demanding an empty slot from whoever fills the table is not good enough either: a mistake there would still show up as a hung thread, far from its cause. `probeOffset` already measures how far the probe has gone, so one comparison per group is enough.

The bound could go into both loops separately, but they are the same algorithm written twice, and a termination rule is exactly the kind of detail that drifts apart in copies. I prefer one private function, `findSlot`, that returns the slot or -1. `containsKey` then asks whether the result is at least 0, and `get` reads `values[slot]` or returns `null`. The explanations of the hash split, the stitched group and the candidate bits now sit in `containsKey`, so they move to the shared probe.

The entry comparison in `equals` needs attention as well, because it looks up each key in the other map and can therefore hang on a key that map lacks. It would be cured through `get` and `containsKey` alone. However, for an entry with a null value it calls `get` first and then `containsKey`, so an absent key in a full table would cost two complete rounds. Asking `findSlot` once settles both questions: a negative slot means the key is absent, and otherwise the stored value is compared directly.

The outcome of that comparison stays the same in each case. A null value matches only when the key is present and mapped to null. A non-null value matches only when the key is present and the stored value is equal. An absent key returns `false` either way. This is also why `findSlot` should return a slot and not a value, since a value alone cannot tell an absent key from one mapped to null.

Callers see no change in names or signatures. The bound comes after both the key comparison and the empty test, so a probe that used to end still ends in the same group with the same answer. The only difference is that a lookup which used to run forever now returns. The extra cost is one integer comparison for each further group, and it is not paid at all when the first group decides the lookup.

A test should build a small subclass with hand-filled arrays. With `mask` 7 it needs two Longs in `ctrl`, and with `mask` 15 it needs three, because the group read always touches `groupIndex + 1`. It should pin down that an absent key in a table without empty bytes gives `false` and `null`, ideally under a timeout so that a regression fails instead of hanging. It should also find a key that lies only in the last group of the round, with `mask` at 31 for instance. Finally, it should compare two maps where one holds a null-mapped key that the other lacks.

@@ -3,9 +3,9 @@
  * and `keys` and `values` are parallel arrays indexed by slot. Lookups split a scrambled key hash
  * into a 7-bit `hash2`, stored in the metadata, and higher bits that pick a starting slot. They
  * then scan eight-slot groups, comparing keys only where the metadata byte matches, until a group
- * contains an empty slot. The whole-map methods walk `ctrl` one Long at a time and visit only
- * slots whose byte has its high bit clear. Nothing here inserts entries, so a subclass must fill
- * `ctrl`, `keys`, `values`, `size` and `mask` consistently.
+ * contains an empty slot or every group has been scanned. The whole-map methods walk `ctrl` one
+ * Long at a time and visit only slots whose byte has its high bit clear. Nothing here inserts
+ * entries, so a subclass must fill `ctrl`, `keys`, `values`, `size` and `mask` consistently.
  */
 package unnamed
 
@@ -17,7 +17,8 @@
     @JvmField
     var size: Int = 0
 
-    // Mask based on the capacity of the map, used to wrap the probe index
+    // Mask based on the capacity of the map, used to wrap the probe index. It must be one less than
+    // a power of two, so that a probe reaches every group and can tell when it has seen them all.
     @JvmField
     var mask = 0
 
@@ -29,7 +30,53 @@
 
     operator fun contains(key: K) = this.containsKey(key)
 
-    fun containsKey(key: K): Boolean {
+    fun containsKey(key: K): Boolean = findSlot(key) >= 0
+
+    fun containsValue(value: V): Boolean {
+        val v = values
+        val c = ctrl
+
+        // Only the Longs up to `c.lastIndex - 1` are scanned, so the final Long of `ctrl` is never
+        // read here.
+        val lastNormalSlot = c.lastIndex - 1
+        var ctrlIndex = 0
+        while (ctrlIndex <= lastNormalSlot) {
+            var g = c[ctrlIndex]
+            // A Long is skipped when every one of its bytes has the high bit set and the low bit
+            // clear; any Long holding an occupied slot (high bit clear) fails this test.
+            var b = ((g.inv() shl 7) and g and -9187201950435737472L)
+            if (b != -9187201950435737472L) {
+                // `offset` is 8 for every Long before `lastNormalSlot` and 7 for that last one,
+                // because `(0).inv() ushr 31` is 1.
+                val offset = 8 - ((ctrlIndex - lastNormalSlot).inv() ushr 31)
+                for (i in 0 until offset) {
+                    val s = g and 0xFFL
+                    // A byte below 0x80 marks an occupied slot, whose index is `ctrlIndex * 8 +
+                    // i`.
+                    if (s < 0x80L) {
+                        if (value == v[(ctrlIndex shl 3) + i]) return true
+                    }
+                    g = g shr 8
+                }
+                // Only the last scanned Long has an offset of 7, so this ends the scan once it is
+                // done.
+                if (offset != 8) {
+                    return false
+                }
+            }
+            ctrlIndex++
+        }
+        return false
+    }
+
+    operator fun get(key: K): V? {
+        val slot = findSlot(key)
+        return if (slot < 0) null else values[slot]
+    }
+
+    // Returns the slot that holds `key`, or -1 when the key is absent. Always terminates, even on a
+    // table without any empty slot.
+    private fun findSlot(key: K): Int {
         // Scrambles the key hash and folds its low half upward. The low 7 bits become the metadata
         // tag, and the bits above them, wrapped by `mask`, give the first slot to probe.
         var hash = key.hashCode() * -862048943
@@ -58,86 +105,24 @@
                 // added to the group's start slot and wrapped.
                 val slot = (index + (tzc shr 3)) and mask
                 if (keys[slot] == key) {
-                    return true
+                    return slot
                 }
                 // Clears the lowest set bit to move on to the next candidate lane.
                 m = m and (m - 1L)
             }
             // An empty slot in the group ends the probe sequence
             if ((g and (g.inv() shl 6) and -9187201950435737472L) != 0L) {
-                return false
+                return -1
             }
             probeOffset += 8
+            // `mask + 1` is a power of two, so the growing steps have reached every group by the
+            // time `probeOffset` exceeds `mask`. Without an empty slot in the table, going on would
+            // only revisit the same groups forever.
+            if (probeOffset > mask) {
+                return -1
+            }
             // The step grows by 8 on each group. Example: from slot 5 the probe visits 5, 13, 29,
             // 53 and so on, all masked to the table.
-            index = (index + probeOffset) and mask
-        }
-    }
-
-    fun containsValue(value: V): Boolean {
-        val v = values
-        val c = ctrl
-
-        // Only the Longs up to `c.lastIndex - 1` are scanned, so the final Long of `ctrl` is never
-        // read here.
-        val lastNormalSlot = c.lastIndex - 1
-        var ctrlIndex = 0
-        while (ctrlIndex <= lastNormalSlot) {
-            var g = c[ctrlIndex]
-            // A Long is skipped when every one of its bytes has the high bit set and the low bit
-            // clear; any Long holding an occupied slot (high bit clear) fails this test.
-            var b = ((g.inv() shl 7) and g and -9187201950435737472L)
-            if (b != -9187201950435737472L) {
-                // `offset` is 8 for every Long before `lastNormalSlot` and 7 for that last one,
-                // because `(0).inv() ushr 31` is 1.
-                val offset = 8 - ((ctrlIndex - lastNormalSlot).inv() ushr 31)
-                for (i in 0 until offset) {
-                    val s = g and 0xFFL
-                    // A byte below 0x80 marks an occupied slot, whose index is `ctrlIndex * 8 +
-                    // i`.
-                    if (s < 0x80L) {
-                        if (value == v[(ctrlIndex shl 3) + i]) return true
-                    }
-                    g = g shr 8
-                }
-                // Only the last scanned Long has an offset of 7, so this ends the scan once it is
-                // done.
-                if (offset != 8) {
-                    return false
-                }
-            }
-            ctrlIndex++
-        }
-        return false
-    }
-
-    operator fun get(key: K): V? {
-        var hash = key.hashCode() * -862048943
-        hash = hash xor (hash shl 16)
-        val hash2 = (hash and 0x7F).toLong()
-        var index = (hash ushr 7) and mask
-
-        var probeOffset = 0
-        while (true) {
-            // Read the 8 metadata bytes of the group starting at index
-            val groupIndex = index shr 3
-            val bitOffset = (index and 7) shl 3
-            val g = ((ctrl[groupIndex + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63)) or (ctrl[groupIndex] ushr bitOffset)
-            val x = (hash2 * 72340172838076673L) xor g
-            var m = x.inv() and (x - 72340172838076673L) and -9187201950435737472L
-            while (m != 0L) {
-                val tzc = m.countTrailingZeroBits()
-                val slot = (index + (tzc shr 3)) and mask
-                if (keys[slot] == key) {
-                    return values[slot]
-                }
-                m = m and (m - 1L)
-            }
-            // An empty slot in the group ends the probe sequence
-            if ((g and (g.inv() shl 6) and -9187201950435737472L) != 0L) {
-                return null
-            }
-            probeOffset += 8
             index = (index + probeOffset) and mask
         }
     }
@@ -180,16 +165,11 @@
                         val index = (ctrlIndex shl 3) + i
                         val key = k[index]
                         val value = v[index]
-                        if (value == null) {
-                            // `o[key]` also returns null when the key is absent, so `containsKey`
-                            // is needed to tell a null-mapped key from a missing one.
-                            if (o[key] != null || !o.containsKey(key)) {
-                                return false
-                            }
-                        } else {
-                            if (value != o[key]) {
-                                return false
-                            }
+                        // The slot tells a null-mapped key from a missing one, so a single lookup
+                        // is enough even when `value` is null.
+                        val slot = o.findSlot(key)
+                        if (slot < 0 || value != o.values[slot]) {
+                            return false
                         }
                     }
                     g = g shr 8
